A custom function's declared output is available only as one raw string, even though that string is a sequence type such as `xs:decimal*`, which combines an item type with an optional occurrence mark. Code that needs the item type alone, or needs to know whether the function may return several items, has to take the text apart itself. The function model should answer both questions, ignoring stray whitespace and coping with an undeclared output or one without a mark. Reading and setting the raw output must keep working exactly as today, and existing implementations of the model must still compile.

The model treats output as opaque text. `getOutput` returns a String, `setOutput` takes one, `isOutputSpecified` says whether the attribute was given, and the comments say no more than that. The value is really a sequence type in the XPath sense: an item type, optionally followed by `?`, `*` or `+`. Nothing around these members says so or helps a caller separate the two parts, so anyone who cares about the item type or the number of items has to do string surgery on the result.

Take an output of `xs:decimal*`. Today the only thing the interface offers is `getOutput`, which is documented simply as returning output, so the caller receives text in which type and mark are fused. With the new members, the item type comes back as `xs:decimal`, the occurrence as `*`, and the question whether several items are allowed is answered with true. For `xs:string` the item type is `xs:string`, the occurrence is null and the multiple check is false.

The natural home is this interface, because the occurrence mark is part of what a function declares. `CustomFunctionOutputPanel` passes `getOutput()` straight to `dataTypeField.setSelectedItem`, so the raw value has to stay as it is: trimming or splitting inside `getOutput` would change what that panel selects. I therefore leave both accessors alone and derive the parts beside them, adding one sentence to the comment on `getOutput` that says the mark is included.

`FLFunctionImpl` implements this interface. Plain abstract methods would stop it compiling until it gained bodies of its own, and the derivation needs nothing beyond `getOutput`. Default methods fit that: every implementation gets the behaviour without being touched. The price is that the build must target Java 8 or later, which still has to be checked in the build settings. A separate utility class would avoid that requirement, but it would put knowledge about the output attribute away from the place where the attribute is defined.

I expose the three marks as constants next to the attribute names, so that a caller comparing the occurrence does not spread literal `?`, `*` and `+` around. `getOutputOccurrence` checks the trimmed text against each constant and returns the one that matches. `getOutputItemType` relies on that answer to decide whether one trailing character has to go, and `isOutputMultipleAllowed` relies on it as well, so there is a single rule for what counts as a mark.

Only the end of the text matters, and that handles the awkward forms. In `element(*)` the asterisk is a wildcard inside the parentheses; the text ends with `)`, so there is no occurrence and the item type stays `element(*)`. In `element(*)*` only the last asterisk is removed. Whitespace may stand before the mark or around the whole value, so ` xs:decimal * ` has to give `xs:decimal` and `*`; hence the trim before looking at the end and a second trim after cutting. I do not validate the type, since a malformed value is no more this method's concern than it is `getOutput`'s.

If `getOutput` returns null, the item type and the occurrence are both null and the multiple check is false. A null occurrence by itself can therefore mean either that the output is not declared or that it carries no mark. I accept that, because `isOutputSpecified` already exists to tell the two apart, and the comment points there. I also avoid calling the unmarked case exactly one item: `empty-sequence()` has no mark either and holds none, so the contract speaks only of the mark being absent.

A test should pin all three answers for `xs:string`, `xs:string?`, `xs:string*` and `xs:string+`, with the multiple check true only for the last two. It should also cover `element(*)`, `element(*)*`, a value with spaces around the mark, and a null output. One further check belongs there: `getOutput` still returns the padded text unchanged after the derived values have been read, since they work on a local copy and never call `setOutput`.

@@ -51,6 +51,15 @@
 	/** outputのローカル属性名 */
 	public static final String ATTRIBUTE_OUTPUT_LOCAL_NAME = "output";
 
+	/** outputの出現標識（0個または1個） */
+	public static final String OUTPUT_ZERO_OR_ONE = "?";
+
+	/** outputの出現標識（0個以上） */
+	public static final String OUTPUT_ZERO_OR_MORE = "*";
+
+	/** outputの出現標識（1個以上） */
+	public static final String OUTPUT_ONE_OR_MORE = "+";
+
 	//=============================================
 
 	/**
@@ -76,6 +85,7 @@
 
 	/**
 	 * outputを取得します。
+	 * 出現標識（"?"、"*"、"+"）も含め、指定された文字列のまま返します。
 	 * 
 	 * @return output(String)
 	 */
@@ -89,6 +99,38 @@
 	public void setOutput(String output);
 
 	/**
+	 * outputから出現標識と前後の空白を除いた項目型を取得します。
+	 * 
+	 * @return 項目型(String)、outputがnullの場合はnull
+	 */
+	public default String getOutputItemType() {
+		String output = getOutput();
+		if (output == null) {
+			return null;
+		}
+		String type = output.trim();
+		int end = type.length() - (getOutputOccurrence() == null ? 0 : 1);
+		return type.substring(0, end).trim();
+	}
+
+	/**
+	 * outputの末尾にある出現標識を取得します。
+	 * 標識なしと指定なしの区別にはisOutputSpecifiedを使用します。
+	 * 
+	 * @return 出現標識（"?"、"*"、"+"のいずれか）、ない場合はnull
+	 */
+	public default String getOutputOccurrence() {
+		String output = getOutput();
+		for (String indicator : new String[] {
+				OUTPUT_ZERO_OR_ONE, OUTPUT_ZERO_OR_MORE, OUTPUT_ONE_OR_MORE }) {
+			if (output != null && output.trim().endsWith(indicator)) {
+				return indicator;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 関数のinput要素をまとめたリストを取得します。
 	 * 
 	 * @return FLInputListオブジェクト
@@ -108,6 +150,17 @@
 	 * @return true＝指定あり、false＝指定なし
 	 */
 	public boolean isOutputSpecified();
+
+	/**
+	 * 関数のoutputが複数の項目を許すかどうかを判定します。
+	 * 
+	 * @return true＝出現標識が"*"または"+"、false＝それ以外
+	 */
+	public default boolean isOutputMultipleAllowed() {
+		String occurrence = getOutputOccurrence();
+		return OUTPUT_ZERO_OR_MORE.equals(occurrence)
+				|| OUTPUT_ONE_OR_MORE.equals(occurrence);
+	}
 	
 	/**
 	 * 関数インプリメンテーションリンクモデルクラス
